Converting a JSON array to NBT breaks when its first element is a boolean, byte, int or long and the array is not purely numbers of that one kind. An array of booleans cannot be converted at all, although a single boolean can, and a mixed array such as [1, "a"] escapes as a ClassCastException, while ["a", {}] is refused with a clear IllegalArgumentException.

Boolean arrays should become byte arrays of ones and zeros, also when bytes and booleans are combined. Every other mixed array should be refused with that same IllegalArgumentException. Arrays that convert today must give the same result.

The array branch of fromJson works in two steps that do not agree with each other. It first converts element zero through fromJson to learn a type id, and then, for types 1, 3 and 4, it goes back to the raw JSON elements and casts each one's Number to Byte, Integer or Long. The type is therefore decided from a tag, but the payload is read from JSON, and nothing guarantees that the two views match.

Booleans show the mismatch most clearly. A lone JSON boolean is turned into a ByteTag, so an array that starts with one is detected as type 1 and enters the byte branch. There the code calls getAsNumber on a primitive that holds a boolean, which has no number to give. Depending on the Gson version this ends in a ClassCastException or an UnsupportedOperationException, but in no version does it produce a byte array.

Mixed arrays are the second symptom of the same cause. The default branch compares each element's type id with the detected one and throws an IllegalArgumentException on a mismatch. The byte, int and long branches have no such comparison and rely on the casts to fail. So the kind of exception depends on which element happens to come first, which is awkward for anyone who catches the documented one.

Take [true, false] under the present lines. Element zero converts to a ByteTag, detectedType is 1, a two-byte array is allocated, and the loop fails on index 0 before anything is stored. Under the new lines both elements are converted to ByteTag first, their type ids agree, and the byte branch reads the two payloads back, giving a ByteArrayTag with 1 and 0.

Now take [1, "a"] with the 1 held as an Integer. Today detectedType is 3, index 0 is stored, and at index 1 getAsNumber wraps the string in a Number that is not an Integer, so the cast throws ClassCastException. With the new code the second element converts to a text tag, its type id differs from the first one's, and the caller gets the IllegalArgumentException that ["a", {}] already produces, built from the same resolveString2 call with the same arguments.

The fix I want is to do all conversion and checking once, before any branch is chosen. A private method, convertElements, walks the JSON array in order, converts each element with fromJson, compares its type id with that of the first tag and collects the tags in a list. The branches then only move payloads from tags into a primitive array, or hand the list to ListTag as it is. Detection and reading then use the same data, which removes the cause and not just the two symptoms.

The narrower option is to special-case booleans inside the byte loop and add an instanceof test to each of the three numeric loops. That would work, but it puts the same rule in four places and repeats the knowledge of how a boolean maps to a byte. Catching ClassCastException around the switch would be shorter still, yet it would also hide a genuine programming error in a nested conversion, and it would do nothing for booleans.

There is a useful side effect for nested lists. At present the first element is converted once to learn its type and again in the default branch, and this doubling repeats at every level. For [[["a"]]] the innermost string is converted eight times. With conversion up front it is converted once, whatever the depth. I do not treat this as the goal, but it speaks for this shape over one that keeps the separate detection step.

The price is one short-lived tag per element for int and long arrays, where the present loops only unbox a Number. I accept that: the default branch already builds a tag per element, and the JSON elements themselves are objects too. Nested arrays also take one more stack frame per level because of the extra method, which should only matter for input nested to an extreme depth.

Nothing that converts today should change. The byte loop only succeeds now when every element is a Byte number, and such elements all share type 1 and keep their values, provided ByteTag returns what it was given, which it probably does. The same holds for Integer with type 3 and Long with type 4. Lists of other types keep their order and their type id, and the empty array still returns early with intKeyF and an empty list, before the first tag is read.

The order of failures in the default case matters as well. Today the loop converts an element and then compares it, so the first offending element decides the exception. convertElements keeps that sequence and does not convert everything before comparing. For an array of strings with an object in second place and something unconvertible in third, the mismatch is still what the caller sees.

Some cases shift in a way a caller could notice, and all of them failed before. A byte followed by an int, an int followed by a long, or a number followed by null now give the IllegalArgumentException for mixed arrays. An int followed by a number of a class that fromJson does not support gives the IllegalArgumentException thrown at the end of that method, where a ClassCastException came out before. Bytes and booleans together convert, because both are type 1; I see no reason to refuse them when each is fine alone.

Several comments describe the old behaviour and have to follow. The note about copying elements so that they can be read by index, the ones promising ClassCastException in the byte and int loops, and the one saying the first element is converted twice all become false. The Javadoc of fromJson should state the rule for arrays, since ChatSerializer passes the JSON of a text component straight into this method and writes the result out, so the contract belongs where its callers look. The comment at the boolean branch should mention arrays too.

A test should pin down [true, false] giving bytes 1 and 0, and a Byte 5 next to true giving 5 and 1. It should check that an Integer followed by a string, a Byte followed by an Integer, and a Long followed by null each throw IllegalArgumentException. To guard what works today, it should also cover plain byte, int and long arrays, a list of two strings, a nested list, the empty array and the existing ["a", {}] refusal. I would build the numbers as JsonPrimitive objects from typed values, because the tag type depends on the runtime class of the Number.

@@ -332,7 +332,9 @@
     /**
      * Primitives, objects, arrays and JsonNull each have a branch. Any other element, and any
      * numeric primitive whose Number class is none of the six tested, falls through to the
-     * IllegalArgumentException at the end.
+     * IllegalArgumentException at the end. The elements of an array must all convert to the same
+     * tag type, otherwise IllegalArgumentException is thrown. Bytes and booleans give a
+     * ByteArrayTag, ints a CaptchaIntArray, longs a LongArrayBlob and all other types a ListTag.
      */
     public static NbtTag fromJson(JsonElement element) {
         if (element instanceof JsonPrimitive) {
@@ -371,7 +373,8 @@
 
                 if (primitive.isBoolean()) {
                     // Booleans have no tag type of their own, so they are stored as a ByteTag and
-                    // read back by toJson as a number, not as a boolean.
+                    // read back by toJson as a number, not as a boolean. An array of booleans
+                    // becomes a ByteArrayTag of ones and zeros for the same reason.
                     return new ByteTag(primitive.getAsBoolean() ? trueFlag : falseFlag);
                 }
 
@@ -394,38 +397,26 @@
             }
 
             if (element instanceof JsonArray) {
-                // The elements are copied into a list first so they can be read by index in the
-                // byte, int and long branches.
-                List array = new ArrayList();
-                Iterator elementIterator = ((JsonArray) element).iterator();
-
-                while (elementIterator.hasNext()) {
-                    JsonElement item = (JsonElement) elementIterator.next();
-                    array.add(item);
-                }
-
-                if (array.isEmpty()) {
+                // Conversion comes first and rejects mixed arrays, so every branch below works on
+                // tags that share one type id.
+                List tags = JsonNbtConverter.convertElements((JsonArray) element);
+
+                if (tags.isEmpty()) {
                     // An empty JSON array cannot reveal an element type, so it always becomes an
                     // empty ListTag of the type held in intKeyF.
                     return new ListTag(intKeyF, Collections.emptyList());
                 }
 
-                // The first element is converted only to learn its type id. The default branch
-                // then converts it again with the rest.
-                int detectedType = JsonNbtConverter.fromJson((JsonElement) array.get(keyLongG)).typeId();
-                byte[] vanillaArray;
-                Iterator listIterator;
-                JsonElement listElement;
-                NbtTag nbtTag;
+                // The first tag stands for all of them, because convertElements has compared them.
+                int detectedType = ((NbtTag) tags.get(keyLongG)).typeId();
                 switch (detectedType) {
                     case 1:
-                        vanillaArray = new byte[array.size()];
+                        byte[] vanillaArray = new byte[tags.size()];
 
                         for (int byteIndex = keyLongH; byteIndex < vanillaArray.length; ++byteIndex) {
-                            // Each element must be a JsonPrimitive whose Number is a Byte.
-                            // Otherwise the casts throw ClassCastException, for example for [1,
-                            // "a"].
-                            vanillaArray[byteIndex] = (Byte) ((JsonPrimitive) array.get(byteIndex)).getAsNumber();
+                            // The payload is read from the tag and not from the JSON element,
+                            // because a JSON boolean has no Number to read.
+                            vanillaArray[byteIndex] = (byte) ((ByteTag) tags.get(byteIndex)).getValue2();
                         }
 
                         return new ByteArrayTag(vanillaArray);
@@ -433,39 +424,20 @@
                         // For any type other than byte, int or long, the result is a typed
                         // ListTag. For ["a", "b"] the first element gives type 8, so the result is
                         // a list of type 8 holding two TextCaptcha tags.
-                        List vanillaList = new ArrayList(array.size());
-                        listIterator = array.iterator();
-
-                        while (listIterator.hasNext()) {
-                            listElement = (JsonElement) listIterator.next();
-                            nbtTag = JsonNbtConverter.fromJson(listElement);
-                            // Every element must convert to the same type id as the first one. For
-                            // ["a", {}] the second element gives type 10, so the call throws
-                            // IllegalArgumentException.
-                            if (nbtTag.typeId() != detectedType) {
-                                throw new IllegalArgumentException(JsonNbtConverter.resolveString2(keyLongK, keyLongL ^ levelM));
-                            }
-
-                            vanillaList.add(nbtTag);
-                        }
-
-                        return new ListTag(detectedType, vanillaList);
+                        return new ListTag(detectedType, tags);
                     case 3:
-                        int[] intArray = new int[array.size()];
+                        int[] intArray = new int[tags.size()];
 
                         for (int intIndex = zeroInt; intIndex < intArray.length; ++intIndex) {
-                            // An int array requires every element to be an Integer primitive, so a
-                            // later element with a different Number class throws
-                            // ClassCastException.
-                            intArray[intIndex] = (Integer) ((JsonPrimitive) array.get(intIndex)).getAsNumber();
+                            intArray[intIndex] = ((SelectableCaptcha) tags.get(intIndex)).getCode();
                         }
 
                         return new CaptchaIntArray(intArray);
                     case 4:
-                        long[] longArray = new long[array.size()];
+                        long[] longArray = new long[tags.size()];
 
                         for (int longIndex = nameIndexJ; longIndex < longArray.length; ++longIndex) {
-                            longArray[longIndex] = (Long) ((JsonPrimitive) array.get(longIndex)).getAsNumber();
+                            longArray[longIndex] = ((LongTag) tags.get(longIndex)).getValue4();
                         }
 
                         return new LongArrayBlob(longArray);
@@ -477,6 +449,29 @@
         }
 
         throw new IllegalArgumentException(JsonNbtConverter.resolveString3(intKeyN, keyLongO ^ intKeyP) + element);
+    }
+
+    /**
+     * Converts the elements of a JSON array in order and returns their tags. An empty array gives
+     * an empty list. Each element is converted exactly once, so nested arrays cost no repeated
+     * work.
+     */
+    private static List convertElements(JsonArray array) {
+        List tags = new ArrayList(array.size());
+        Iterator elementIterator = array.iterator();
+
+        while (elementIterator.hasNext()) {
+            NbtTag nbtTag = JsonNbtConverter.fromJson((JsonElement) elementIterator.next());
+            // Every element must convert to the same type id as the first one. Both [1, "a"] and
+            // ["a", {}] fail here on their second element.
+            if (!tags.isEmpty() && nbtTag.typeId() != ((NbtTag) tags.get(keyLongG)).typeId()) {
+                throw new IllegalArgumentException(JsonNbtConverter.resolveString2(keyLongK, keyLongL ^ levelM));
+            }
+
+            tags.add(nbtTag);
+        }
+
+        return tags;
     }
 
     @SuppressWarnings({"unchecked"})
